In the room background handler, every attempt to put a picture on `ivBg` or `ivBgAnim` that may throw carries its own copy of the same recovery steps: log the throwable, report it, then show something safer. The copies differ only in the report prefix and the fallback, so the policy is hard to see and easy to break in one place. Please state the log-and-report policy once and have all these places share it. This is a pure refactor: each place keeps its own prefix and fallback, and logging, reporting and what the user sees stay the same.

The handler guards its image setting against any `Throwable`, because a room background can be a large bitmap and an `OutOfMemoryError` is a realistic outcome. The guard itself is sound. The trouble is that it is written out in full each time: a `try`, a catch of `Throwable`, a call to `logE(logTag, e)`, a call to `postException` with a prefix, and then a fallback that suits the view.

I count seven copies. Two are in the load callbacks for `ivBg`, three are in the code that fills `ivBgAnim`, one is in `setLocalBgImage`, and one is in `loadDefaultAfterOOM`. In every copy the first two statements of the catch block are the same two calls in the same order. Only the code that sets the image, the prefix expression and the fallback are specific to the place.

This matters because the two shared calls form a policy. The comment on `postException` says that an `OutOfMemoryError` is logged by the callers but not posted, so the function depends on each caller remembering to log first. A new call site that forgets `logE` would drop memory errors silently, and nothing in the structure would prevent it. If the policy has one home, that comment can name the place that does the logging.

I therefore want one private function, `setImageOrFallback`, that takes three lambdas: `detailPrefix`, `setImage` and `onFailure`. It runs `setImage`. If that throws, it logs the throwable, calls `postException` with the prefix, and runs `onFailure`. The parameters appear in the order in which a reader thinks about the operation, so each call site reads as what is attempted and what happens if it fails.

A smaller step would be to move `logE` into `postException`. That removes one line per place and settles who does the logging, but it leaves seven `try` blocks with the same catch shape. A larger step would be to fix the fallback as well, for example by always calling `loadDefaultAfterOOM`. That would be wrong here: the overlay must end up empty rather than show the default picture, and `loadDefaultAfterOOM` cannot fall back to itself.

I also considered merging the three guarded blocks for `ivBgAnim` into one, since they sit next to each other. Each of them has its own prefix expression, though, and those prefixes presumably exist to tell the reports apart. One of the three also clears the view with `setImageResource(0)` rather than `setImageBitmap(null)`. Keeping three calls preserves both distinctions, and the repetition that remains is only what really differs.

The prefix is a lambda rather than a plain `String` for a reason. At present the prefix expression is evaluated only inside the catch block, as an argument to `postException`. With a `String` parameter it would be evaluated before every attempt, including the successful ones. With a lambda it is still evaluated only after a failure and after `logE`, which is the present order. The `logD` calls near the load callbacks already take their message as a lambda, so the form is familiar in this class.

The function is `inline`, so the lambdas create no objects at the call sites. That suits code whose main concern is running short of memory. It also keeps the surrounding context intact: in the success callback the drawable is the implicit `it`, and since `setImage` takes no parameter, `it` inside that lambda still refers to the drawable from the callback.

As a first example, take a failed load with a non-null `animBitmap`, where `binding.ivBg.setImageBitmap(animBitmap)` throws an `OutOfMemoryError`. Under the present lines the error is logged, `postException` is called and does not post it because of its `e !is OutOfMemoryError` check, and `loadDefaultAfterOOM()` runs on `ivBg`. Under the new lines `setImageOrFallback` performs the same three steps in the same order, with `loadDefaultAfterOOM()` arriving as `onFailure`.

As a second example, take the recompression branch with a bitmap that has already been recycled. `bitmap.compress` then throws an `IllegalStateException` with the message "Can't compress a recycled bitmap". Today that is logged, posted with the prefix of that block, and the overlay is set to null, after which `startAnim()` still runs. With the shared function the exception is logged and posted with the same prefix, `onFailure` sets the overlay to null, and control returns normally, so `startAnim()` is still reached. The whole recompression has to stay inside `setImage` for this, not just the final `setImageBitmap`.

A decode that returns null without throwing is a separate case. In the recompression branch `BitmapFactory.decodeByteArray` may return null, and `setImageBitmap` accepts that, so nothing is logged or reported. The new function reacts only to a throwable, so this case keeps its present result. I do not want it to start treating null as a failure, because that would add reports that do not exist today.

A fallback that itself throws needs the same care. In `loadDefaultAfterOOM` the last resort is the placeholder drawable, and if setting that throws, the exception leaves the function. `onFailure` runs inside the catch block and outside the guarded part, so the exception still escapes in the same way. In `setLocalBgImage` the fallback has two steps, hiding the frames and then calling `loadDefaultAfterOOM()`, and both belong in `onFailure` in that order.

Nothing outside the class should need to change. `RoomActivity` constructs the handler and `RoomBackgroundCache` reads its `logTag`; the constructor and that property are untouched, and the new function is private. The one comment that needs mending is the one on `postException`, which should now say that `setImageOrFallback` does the logging.

A test should pin down the policy rather than the helper. With an `ImageView` whose setter throws an `OutOfMemoryError`, the fallback must be applied and nothing posted. With another exception, one report must be posted with the prefix of that place, before the fallback runs. With a setter that succeeds, neither the report nor the fallback may happen. For the overlay, it is also worth checking that the out animation still starts after a failure, since that is what hides the view again.

@@ -403,13 +403,11 @@
                     frameViews.forEach { it.gone() }
                 }
                 if (animBitmap != null) {
-                    try {
-                        binding.ivBg.setImageBitmap(animBitmap)
-                    } catch (e: Throwable) {
-                        logE(logTag, e)
-                        postException(e, s.d(byteArrayOf(), ""))
-                        binding.ivBg.loadDefaultAfterOOM()
-                    }
+                    setImageOrFallback(
+                        detailPrefix = { s.d(byteArrayOf(), "") },
+                        setImage = { binding.ivBg.setImageBitmap(animBitmap) },
+                        onFailure = { binding.ivBg.loadDefaultAfterOOM() }
+                    )
                 } else {
                     binding.ivBg.setLocalBgImage()
                 }
@@ -428,13 +426,11 @@
                 }
                 RoomBackgroundCache.save(roomId, backgroundId, backgroundUrl)
                 showBgAnim(animBitmap, animDrawableId = animDrawableId)
-                try {
-                    binding.ivBg.setImageDrawable(it)
-                } catch (e: Throwable) {
-                    logE(logTag, e)
-                    postException(e, s.d(byteArrayOf(), ""))
-                    binding.ivBg.loadDefaultAfterOOM()
-                }
+                setImageOrFallback(
+                    detailPrefix = { s.d(byteArrayOf(), "") },
+                    setImage = { binding.ivBg.setImageDrawable(it) },
+                    onFailure = { binding.ivBg.loadDefaultAfterOOM() }
+                )
             })
     }
 
@@ -460,46 +456,42 @@
             // options that ImageUtil derives from a trial decode, to reduce the overlay's memory
             // use.
             if (memoryLevel.value.first > MemoryUtils.MemoryLevel.MEMORY_MIDDLE.value.first) {
-                try {
-                    binding.ivBgAnim.setImageBitmap(bitmap)
-                } catch (e: Throwable) {
-                    logE(logTag, e)
-                    postException(e, s.d(byteArrayOf(), ""))
-                    binding.ivBgAnim.setImageBitmap(null)
-                }
+                setImageOrFallback(
+                    detailPrefix = { s.d(byteArrayOf(), "") },
+                    setImage = { binding.ivBgAnim.setImageBitmap(bitmap) },
+                    onFailure = { binding.ivBgAnim.setImageBitmap(null) }
+                )
             } else {
-                try {
-                    val bytes =
-                        ByteArrayOutputStream().use {
-                            bitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                ImageUtil.run { memoryLevel.getSuitableQuality() },
-                                it
-                            )
-                            it.toByteArray()
-                        }
-                    val options =
-                        ImageUtil.compressBySampleSize(memoryLevel) { mOptions ->
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, mOptions)
-                        }
-                    val inMutableBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    binding.ivBgAnim.setImageBitmap(inMutableBitmap)
-                } catch (e: Throwable) {
-                    logE(logTag, e)
-                    postException(e, s.d(byteArrayOf(), ""))
+                setImageOrFallback(
+                    detailPrefix = { s.d(byteArrayOf(), "") },
+                    setImage = {
+                        val bytes =
+                            ByteArrayOutputStream().use {
+                                bitmap.compress(
+                                    Bitmap.CompressFormat.JPEG,
+                                    ImageUtil.run { memoryLevel.getSuitableQuality() },
+                                    it
+                                )
+                                it.toByteArray()
+                            }
+                        val options =
+                            ImageUtil.compressBySampleSize(memoryLevel) { mOptions ->
+                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, mOptions)
+                            }
+                        val inMutableBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        binding.ivBgAnim.setImageBitmap(inMutableBitmap)
+                    },
                     // On any decode failure the overlay is left empty, but startAnim still runs
                     // and hides it at the end.
-                    binding.ivBgAnim.setImageBitmap(null)
-                }
+                    onFailure = { binding.ivBgAnim.setImageBitmap(null) }
+                )
             }
         } else if (animDrawableId != 0) {
-            try {
-                binding.ivBgAnim.setImageResource(animDrawableId)
-            } catch (e: Throwable) {
-                logE(logTag, e)
-                postException(e, s.d(byteArrayOf(), ""))
-                binding.ivBgAnim.setImageResource(0)
-            }
+            setImageOrFallback(
+                detailPrefix = { s.d(byteArrayOf(), "") },
+                setImage = { binding.ivBgAnim.setImageResource(animDrawableId) },
+                onFailure = { binding.ivBgAnim.setImageResource(0) }
+            )
         }
         startAnim()
     }
@@ -536,7 +528,7 @@
             val memoryLevel = RoomBackgroundCache.getMemoryLevel(context)
             val config = ImageUtil.run { memoryLevel.getSuitablePreferredConfig() }
             val sampleSize = ImageUtil.getSuitableSampleSize(memoryLevel, 1)
-            try {
+            setImageOrFallback(detailPrefix = { s.d(byteArrayOf(), "") }, setImage = {
                 val bitmap = com.common.support.utils.widget.ImageUtil.drawableToBitmap(
                     activity.resources,
                     R.drawable.majlis_ic_room_bg_default,
@@ -549,19 +541,36 @@
                     frameViews.forEach { it.gone() }
                     setImageBitmap(bitmap)
                 }
-            } catch (e: Throwable) {
-                logE(logTag, e)
-                postException(e, s.d(byteArrayOf(), ""))
+            }, onFailure = {
                 frameViews.forEach { it.gone() }
                 loadDefaultAfterOOM()
-            }
-        }
-    }
-
-    /**
-     * OutOfMemoryError is logged by the callers but not posted; other throwables are posted to the
-     * core engine's custom exception engine as CRASH, together with the given prefix and the
-     * message.
+            })
+        }
+    }
+
+    /**
+     * Runs setImage and, if it throws anything, logs the throwable, hands it to postException and
+     * then runs onFailure. detailPrefix is evaluated only after a failure. A throwable from
+     * onFailure itself is not caught here.
+     */
+    private inline fun setImageOrFallback(
+        detailPrefix: () -> String,
+        setImage: () -> Unit,
+        onFailure: () -> Unit
+    ) {
+        try {
+            setImage()
+        } catch (e: Throwable) {
+            logE(logTag, e)
+            postException(e, detailPrefix())
+            onFailure()
+        }
+    }
+
+    /**
+     * OutOfMemoryError is logged by setImageOrFallback but not posted; other throwables are posted
+     * to the core engine's custom exception engine as CRASH, together with the given prefix and
+     * the message.
      */
     private fun postException(e: Throwable, detailPrefix: String) {
         if (e !is OutOfMemoryError) {
@@ -578,13 +587,11 @@
      * drawable is used instead.
      */
     private fun ImageView.loadDefaultAfterOOM() {
-        try {
-            setImageResource(R.drawable.majlis_ic_room_bg_default)
-        } catch (e: Throwable) {
-            logE(logTag, e)
-            postException(e, s.d(byteArrayOf(), ""))
-            setImageResource(R.drawable.majlis_ic_room_bg_default_placeholder)
-        }
+        setImageOrFallback(
+            detailPrefix = { s.d(byteArrayOf(), "") },
+            setImage = { setImageResource(R.drawable.majlis_ic_room_bg_default) },
+            onFailure = { setImageResource(R.drawable.majlis_ic_room_bg_default_placeholder) }
+        )
     }
 
     /**
